The navigation history list only lets you open an entry. Once a path is recorded, it stays until it is pushed out by newer ones or its folder stops existing. There is no way to take a single entry out of the list by hand, so clutter or a path you would rather not see keeps taking up one of the twelve rows.

Each row should offer a small remove mark at its right edge. Tapping the mark should briefly highlight the row in a distinct tint and then drop that record. The list should stay open, unless nothing is left in it. Tapping anywhere else on a row must still open the folder exactly as it does today.

Today every row of the history list does one thing. `onClick` asks `getClickedItem` which row contains the tap, and that call also moves `mSelectedSprite` onto the row. `onClick` then starts a 200 ms `GLScaleAnimation`. When the animation resets, the `onReset` callback clears `mOnClickAnimation`, fires `mOnClickListener` (which closes the list) and opens the folder on the GL thread. Records leave the list in three ways only: through `addRecord` once `MAX_ITEMS` is reached, through `deleteRecord` when the panel asks for it, and through `refreshHistory` when a path no longer exists or cannot be read. The user has no direct control over any of them.

I want a removal affordance that lives inside the row itself, with no new gestures. The view only ever gets taps through `onClick(x, y)`, and the panel forwards those after checking `isInside`. So the natural design is a square zone at the right edge of every row. A tap in that zone removes the record, and a tap anywhere else keeps today's behaviour. A long press or a swipe would need input paths that the panel does not pass in, so those are out.

The zone is `mItemHeight` wide, which makes it square, since rows are `3 * mTextHeight` tall. I keep that width in a new `mRemoveWidth` that is set in the constructor right after `mItemHeight`. The mark itself is a multiplication sign drawn with a second `GLTextView` per `Item` in the same `HISTORY_FONT`. It is configured centred within `mRemoveWidth`. Giving each item its own view follows the existing pattern exactly. `draw`, `dispose`, `layoutSize` and `layoutPosition` each simply handle both views, so `refreshItems(true)` still disposes and reconfigures everything on resize without any special case. Using a text glyph avoids depending on a texture the texture list may not have.

The label has to make room for the mark. Right now `resize` sets `mTextWidth` to `fieldRegion.width - mTextXOffset * 2`. The zone's width now comes off that as well. I also clamp the result at 0, so a very narrow region cannot produce a negative width for `Utilities.ellipsize` and `configure`. As an example, take a region 400 px wide, an offset of 10 and a text height of 20. Today the label width is 380. With the change, the item height is 60, the zone is 60 and the label width is 320, so a long path is ellipsized earlier rather than running under the mark.

Placement follows the same row arithmetic as before. `refreshItems` still computes y as the top plus half the spare row height, plus the reversed row index times `mItemHeight`. It now also passes the zone's left edge, `mFieldRegion.left + mFieldRegion.width - mRemoveWidth`. `layoutPosition` negates y for both views, just as it already does for the label. I put the zone's left edge in a small helper so that layout and hit testing cannot disagree.

Hit testing stays in `getClickedItem`, which already walks rows from the newest down and places the highlight. That matters because a removal should highlight the same row, in the same place. `onClick` then only needs to know whether x is at or beyond the zone's left edge. With the 400 px region above and `left` at 0, a tap at x = 350 in the top row starts removing the newest record. Today the same tap opens that newest folder. A tap at x = 100 still opens the folder as before.

For feedback I reuse the click animation rather than inventing a second one. `draw` already shows `mSelectedSprite` only while `mOnClickAnimation` is set and says it should draw. So a removal assigns its own `GLScaleAnimation` to that field. The one visible difference is colour. `draw` currently resets the sprite to plain white every frame. While a removal is pending, it uses a reddish tint instead: full red, with green and blue at 0.6. That way the user sees the tap was taken as "remove", not "open".

Threading is the delicate part. `draw` calls `resetState()` on the animation when `shouldReseted()` is true, so `onReset` probably runs in the middle of a frame. The existing open path already defers `openDirectory` through `runOnGLThread`, and I do the same for the removal. The removal's `onReset` only clears `mOnClickAnimation`. The actual `mItems.remove`, `dispose` and `refreshItems(false)` then run in a posted runnable. This keeps the list and the background sprite from being reshaped while a frame is being drawn.

While a removal is in flight I record the item in a volatile `mPendingRemoval`, for three reasons. It drives the tint. It lets `onClick` ignore further taps until the removal has happened; otherwise a quick second tap could land on rows that are about to shift up, and the highlight would end up on the wrong row. And it lets the removal be cancelled: `reset()` already interrupts the click animation, and it now also clears `mPendingRemoval`. The posted runnable acts only if the pending item is still the one it was created for, so a reset between the tap and the runnable leaves the record in place.

The record can also vanish through another route before the runnable runs. `refreshHistory` or `deleteRecord` may have taken it out in the meantime. So the removal goes through a helper that disposes and refreshes only when `mItems.remove(item)` actually succeeded. This avoids disposing an item's text views twice. I leave `deleteRecord` and `refreshHistory` as they are, because their behaviour toward callers must not change.

A removal deliberately does not call `mOnClickListener`, because the user is pruning and probably wants to remove several entries in a row. The exception is when the list becomes empty. `refreshItems` then sets the region height to 0, so `isInside` fails, and the panel probably stops offering history because `isEmpty()` is now true. Leaving the panel in its open history state would be odd, so in that case I fire the listener once, which is the same call the open path uses to close the list.

Nothing a caller uses changes shape. `addRecord`, `deleteRecord`, `getLastRecord`, `getHistoryStrings`, `isEmpty`, `isInside`, `resize`, `draw`, `dispose`, `reset` and `refreshHistory` keep their signatures. Only `layoutPosition` on the inner `Item` gains a parameter, and only this class calls it. Since `MAX_ITEMS` is untouched, the set `getHistoryStrings` returns is unaffected until a user actually removes something. The file's header comment describes tapping a row, so it needs a sentence about the mark.

A test should pin down several things. A tap left of the zone still opens the folder and closes the list. A tap inside the zone removes exactly that record, shifts the remaining rows up, shrinks the region height by one `mItemHeight`, and leaves the list open. Removing the last record triggers the listener. Taps during a pending removal are ignored. A `reset()` before the deferred runnable runs keeps the record. Finally, a region narrower than twice the offset plus the zone yields a text width of 0, not a negative one.

@@ -4,7 +4,9 @@
  * layoutSize and placed by layoutPosition. refreshItems places every row and makes the background
  * and mFieldRegion match the list's height. Tapping a row highlights it while a short scale
  * animation runs. When that animation resets, the click listener fires and the directory is opened
- * on the GL thread if it is still a readable folder.
+ * on the GL thread if it is still a readable folder. Each row also carries a remove mark in a square
+ * zone at its right edge; tapping it highlights the row in a red tint and then drops that record on
+ * the GL thread, leaving the list open unless it became empty.
  */
 package com.galretra.filemanager.addresspanel;
 
@@ -39,6 +41,7 @@
 		private String path;
 		private String label;
 		private GLTextView view;
+		private GLTextView removeView;
 
 		public Item(String path) {
 			this.path = path;
@@ -46,25 +49,31 @@
 			// again with an ellipsis in layoutSize.
 			this.label = Storages.convertFilePath(storage, path);
 			this.view = new GLTextView(mContext, GLFonts.HISTORY_FONT);
+			this.removeView = new GLTextView(mContext, GLFonts.HISTORY_FONT);
 		}
 
 		public void draw(SpriteBatch batch) {
 			view.draw(batch);
+			removeView.draw(batch);
 		}
 
 		public void dispose() {
 			view.dispose();
+			removeView.dispose();
 		}
 
 		public void layoutSize() {
 			// The label is shortened to the current mTextWidth, which is 0 until the first resize.
 			String drawTitle = Utilities.ellipsize(label, mPaint, mTextWidth, false);
 			view.configure(drawTitle, mTextWidth, 0, 0, Paint.Align.LEFT);
-		}
-
-		public void layoutPosition(int x, int y) {
+			// The remove mark is centred in its square zone, whose width does not follow resizes.
+			removeView.configure(REMOVE_GLYPH, mRemoveWidth, 0, 0, Paint.Align.CENTER);
+		}
+
+		public void layoutPosition(int x, int removeX, int y) {
 			// y is negated because drawing runs y opposite to the rectangles.
 			view.setPosition(x, -y);
+			removeView.setPosition(removeX, -y);
 		}
 
 		public String getPath() {
@@ -76,6 +85,16 @@
 	 * Capacity of the list; addRecord drops the oldest entry once this many are held.
 	 */
 	private static final int MAX_ITEMS = 12;
+
+	/**
+	 * Mark drawn in the remove zone at the right edge of every row.
+	 */
+	private static final String REMOVE_GLYPH = "\u00D7";
+
+	/**
+	 * Green and blue share of the highlight while a removal is pending, giving it a red tint.
+	 */
+	private static final float REMOVE_TINT = 0.6f;
 
 	private ArrayList<Item> mItems = new ArrayList<Item>();
 	private Rectangle mFieldRegion;
@@ -89,6 +108,9 @@
 	private Sprite mSelectedSprite;
 	private GLScaleAnimation mOnClickAnimation;
 	private int mTextWidth;
+	private int mRemoveWidth;
+	// The item whose removal was tapped and has not been carried out yet; null otherwise.
+	private volatile Item mPendingRemoval;
 
 	public GLNavigationHistoryView() {
 		mContext = FileManager.getFileManager().getContext();
@@ -100,6 +122,8 @@
 		// Each row is three text lines tall, and the text is centred within the row by
 		// refreshItems.
 		mItemHeight = 3 * mTextHeight;
+		// The remove zone is a square as tall as a row, at the row's right edge.
+		mRemoveWidth = mItemHeight;
 
 		mFieldRegion = new Rectangle();
 	}
@@ -131,8 +155,8 @@
 			// The row index is reversed, so the newest item (i = size − 1) sits in row 0. For
 			// example, with 3 items, item height 60 and text height 20, item 2 is placed at top+20
 			// and item 0 at top+140.
-			item.layoutPosition(mFieldRegion.left + mTextXOffset, mFieldRegion.top + (mItemHeight - mTextHeight) / 2
-					+ (size - 1 - i) * mItemHeight);
+			item.layoutPosition(mFieldRegion.left + mTextXOffset, getRemoveZoneLeft(),
+					mFieldRegion.top + (mItemHeight - mTextHeight) / 2 + (size - 1 - i) * mItemHeight);
 		}
 		int height = mItemHeight * mItems.size();
 		mBGSprite.setSize(mFieldRegion.width, height);
@@ -148,8 +172,9 @@
 
 	public void resize(Rectangle fieldRegion) {
 		mFieldRegion = fieldRegion;
-		// Text width is the region width minus the text offset on both sides.
-		mTextWidth = fieldRegion.width - mTextXOffset * 2;
+		// Text width is the region width minus the text offset on both sides and the remove zone
+		// at the right edge; it never drops below 0 on very narrow regions.
+		mTextWidth = Math.max(0, fieldRegion.width - mTextXOffset * 2 - mRemoveWidth);
 		mSelectedSprite.setSize(mFieldRegion.width, mItemHeight);
 		refreshItems(true);
 	}
@@ -161,7 +186,12 @@
 		}
 		// The highlight is drawn after the items, so it lies over the tapped row only while the
 		// click animation runs.
-		mSelectedSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		// A pending removal tints the highlight so it reads differently from opening a folder.
+		if (mPendingRemoval != null) {
+			mSelectedSprite.setColor(1.0f, REMOVE_TINT, REMOVE_TINT, 1.0f);
+		} else {
+			mSelectedSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 		// Read once: the animation's reset may clear the field from another thread.
 		GLScaleAnimation onClickAnimation = mOnClickAnimation;
 		if (onClickAnimation != null && onClickAnimation.shouldDraw()) {
@@ -264,17 +294,34 @@
 		return found;
 	}
 
+	private int getRemoveZoneLeft() {
+		// Layout and hit testing share this edge so the mark and its zone always line up.
+		return mFieldRegion.left + mFieldRegion.width - mRemoveWidth;
+	}
+
+	private boolean isInRemoveZone(int x) {
+		return x >= getRemoveZoneLeft();
+	}
+
 	public void reset() {
-		// Only the click animation is stopped; the records stay.
+		// The click animation is stopped and a removal that has not been carried out yet is
+		// cancelled; the records stay.
+		mPendingRemoval = null;
 		if (mOnClickAnimation != null)
 			mOnClickAnimation.interrupt();
 
 	}
 
 	public void onClick(int x, int y) {
+		// Taps are ignored while a removal is pending, so no tap lands on rows about to shift.
+		if (mPendingRemoval != null) {
+			return;
+		}
 		Item clicked = getClickedItem(x, y);
 
-		if (clicked != null) {
+		if (clicked != null && isInRemoveZone(x)) {
+			startRemoval(clicked);
+		} else if (clicked != null) {
 			File folder = new File(clicked.getPath());
 			// The scale values are not used (onTransform is empty); the animation only sets how
 			// long the highlight stays before the action runs.
@@ -312,6 +359,55 @@
 		}
 	}
 
+	private void startRemoval(final Item item) {
+		mPendingRemoval = item;
+		// The same short highlight as opening a folder, but the list stays open afterwards.
+		GLScaleAnimation animation = new GLScaleAnimation(200, 0.0f, 1.0f);
+		animation.setOnTransformListener(new GLAnimationThread.OnTransformListener() {
+
+			@Override
+			public void onTransform() {}
+
+			@Override
+			public void onStop() {}
+
+			@Override
+			public void onReset() {
+				// Clearing the field ends the highlight; the list itself is changed on the GL
+				// thread, outside the frame that reset the animation.
+				mOnClickAnimation = null;
+				GLFileManager.getFileManager().runOnGLThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A reset of the view in the meantime cancels the removal.
+						if (mPendingRemoval != item) {
+							return;
+						}
+						mPendingRemoval = null;
+						removeItem(item);
+						// An emptied list has nothing left to show, so the panel's listener
+						// closes it.
+						if (mItems.isEmpty()) {
+							mOnClickListener.onClick();
+						}
+					}
+				});
+			}
+		});
+		mOnClickAnimation = animation;
+		animation.start();
+	}
+
+	private void removeItem(Item item) {
+		// The record may already be gone through deleteRecord or refreshHistory; it is then
+		// neither disposed twice nor laid out again.
+		if (mItems.remove(item)) {
+			item.dispose();
+			refreshItems(false);
+		}
+	}
+
 	public boolean isInside(int x, int y) {
 		return mFieldRegion.contains(x, y);
 	}
